When kind is 0, the deferred action can refresh only one row of the points list. A change that touches several neighbouring rows needs one runnable per row, and each sends its own change notice. Callers should be able to state, as an extra constructor argument, how many adjacent rows to refresh from the starting position. If the list has become shorter by the time the action runs, only rows that still exist should be refreshed. A count below one, or a count above one for any other kind, should be rejected at construction. Existing three-argument use must behave as it does today.

The class carries a kind, a target and a payload, and run switches on the kind. For kind 0 the work ends in a single call, adapter.notifyItemChanged(position.element), which tells the list that exactly one row has changed. Nothing in the three fields can express a wider refresh, and the comment on kind says as much: 0 refreshes one row of the points list. A caller whose update affects rows 3, 4 and 5 has to build three runnables, and the adapter sends three separate notices for what is really one change.

The missing piece is a number, so I want to store a row count next to the payload and let the kind 0 branch use it. RecyclerView already has the matching call, notifyItemRangeChanged, which takes a first position and a count and reports the run as one change. The existing constructor stays with the same signature and passes a count of 1, so code that builds the runnable with three arguments still compiles and still reaches notifyItemChanged.

A new kind code looks tempting, since the switch is the place where behaviours are chosen. The comment on kind rules it out, though: any value other than 0 and 1 takes the default branch, negatives included. Whatever number I claimed would already have a meaning, and a caller using it for the default action would get a ClassCastException when the action runs. The count also describes the same action at a different width, so it belongs beside kind 0 and not in a fourth branch.

Another route is to let the payload be a range object and test its type in the branch. The header comment explains that target and payload are plain Objects and that a wrong pairing only shows up as a ClassCastException when the action runs. Accepting two payload types for one kind would make that contract looser and harder to state. An int argument is checked by the compiler and leaves the pairing of kind and types as it is.

Timing matters because the action is deferred. The first row comes from position.element, which is read inside run, while the count is fixed when the runnable is built. Between those two moments the list can shrink, and then a count that was right at construction reaches past the end. Announcing changes to rows that no longer exist is wrong, so for a count above 1 I compare it with the rows left from the starting position, using the adapter's getItemCount, and take the smaller. If none are left, no notice is sent.

Take a list of ten rows with position.element at 3. Today the only outcome is notifyItemChanged(3), and rows 4 and 5 keep their old content unless someone schedules them too. With a count of 3, seven rows remain from position 3, the smaller number is 3, and the adapter gets notifyItemRangeChanged(3, 3). With position.element at 8 and a count of 4, two rows remain, so the call becomes notifyItemRangeChanged(8, 2). With position.element at 12 the remainder is -2 and nothing is sent.

I deliberately do not apply that trimming to a count of 1. Today a single position goes straight to the adapter whatever its value, and changing that would alter what present callers get, which is not what this is for. A negative starting position with a larger count is likewise passed on as it stands, because trimming only concerns the end of the list. Correcting a bad start remains the caller's business, as it is for one row.

Bad counts should fail where the mistake is made. A count of 0 or -2 has no sensible meaning as a refresh, and a count of 5 together with kind 1 would be ignored without a word, since only the kind 0 branch looks at it. Both therefore throw IllegalArgumentException from the constructor, with the offending number in the message. Waiting until run would surface the error later, probably far from the code that chose the values. A count of 1 stays legal for every kind, which is exactly what the three-argument constructor needs.

The comments have to follow: the header should say that the count is fixed early while the first row is read late, and the comment on kind should no longer promise only one row. Tests should pin down that three arguments with kind 0 still give one notifyItemChanged, that a count of 3 inside the list gives one range notice, that a run crossing the end is shortened, that a start beyond the end sends nothing, and that both invalid combinations throw at construction. One more case should change position.element after construction and check that the range starts at the new value.

@@ -3,6 +3,9 @@
  * the kind code given at construction. The target and payload are stored as plain Objects and cast
  * only inside the chosen branch. A caller must therefore pair each kind with matching types, or
  * run throws ClassCastException.
+ *
+ * A row refresh covers one row unless the four-argument constructor asks for more. The number of
+ * rows is fixed at construction, while the first row is read when the action runs.
  */
 package app.recognition;
 
@@ -19,14 +22,35 @@
 
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * 0 refreshes one row of the points list, 1 hands an Intent to IntentHandler, and any other
-     * value, negatives included, takes the default branch.
+     * 0 refreshes rowCount adjacent rows of the points list, one by default, 1 hands an Intent to
+     * IntentHandler, and any other value, negatives included, takes the default branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Number of adjacent rows that kind 0 refreshes; always 1 for the other kinds. */
+    public final int rowCount;
 
+    /** Same as the four-argument constructor with a rowCount of 1. */
     public DeferredActionRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, 1);
+    }
+
+    /**
+     * Builds an action that, for kind 0, refreshes up to rowCount rows from the payload's position.
+     *
+     * @throws IllegalArgumentException if rowCount is below 1, or above 1 for a kind other than 0
+     */
+    public DeferredActionRunnable(Object target, int kind, Object payload, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        // Only the row refresh reads the count, so a larger one elsewhere is a caller's mistake.
+        if (kind != 0 && rowCount != 1) {
+            throw new IllegalArgumentException(
+                    "rowCount " + rowCount + " applies only to kind 0, not to kind " + kind);
+        }
+        this.rowCount = rowCount;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -37,6 +61,7 @@
         int kind = this.kind;
         Object payloadValue = this.payload;
         Object targetValue = this.target;
+        int rowCount = this.rowCount;
         switch (kind) {
             case 0:
                 {
@@ -55,7 +80,17 @@
                         // The call above always throws, so this line is never reached.
                         throw null;
                     }
-                    adapter.notifyItemChanged(position.element);
+                    if (rowCount == 1) {
+                        adapter.notifyItemChanged(position.element);
+                    } else {
+                        // The list may have shrunk since the runnable was built, so the run of rows
+                        // is cut at the current end and dropped when nothing of it is left.
+                        int firstRow = position.element;
+                        int rows = Math.min(rowCount, adapter.getItemCount() - firstRow);
+                        if (rows > 0) {
+                            adapter.notifyItemRangeChanged(firstRow, rows);
+                        }
+                    }
                     return;
                 }
             case 1:
